After a favorite is saved, the tutorial moves on by itself a second later, and nothing lets the user stay. Pressing back in that pause leaves the step, yet the move forward still happens. Back during the pause should call off the move and keep the current step open. Several quick saves should lead to one move, a second after the last. Back otherwise works as today.

When a change is saved, onFavoriteTypeChanged shows the saved toast, creates a fresh Handler and posts onFavoriteTypeSelected2 with a delay of 1000 ms. The Handler is a local variable and the lambda is not kept anywhere, so once posted the move cannot be withdrawn. handleBack knows nothing about it either: it asks the view model for the previous step straight away, then finishes or navigates up. A user who sees the toast and wants to adjust the same step has no way to say so.

Take a LEAGUE save at 0 ms and back at 500 ms. Today back changes the step at once, and at 1000 ms the posted call still runs with LEAGUE and pushes the tutorial forward again. If back returns 0, the screen is finishing while that call is still queued. With the new lines, the press at 500 ms removes the queued call and returns before viewModel.back() is reached, so the step, the titles and the back stack are untouched. A second press then finds nothing waiting and does the ordinary step back or finish.

I keep one Handler and one pending Runnable as fields. cancelPendingAdvance removes the Runnable and reports whether there was one, which is exactly the question handleBack needs answered. The alternative is to let back cancel the move and also go back one step, but that gives no way to remain on the step just saved, which is the point of the feature. Removing everything from the Handler without a field would not tell me whether a move was waiting. The Runnable clears the field before it advances, so a back press after the move is treated as a normal one.

Tracking a single move forces a decision about repeated saves. Today saves at 0 ms and 400 ms queue two moves, at 1000 ms and 1400 ms. If I only overwrote the field, the first would escape cancellation, so each save first cancels the waiting move. The result is one move at 1400 ms, using the type from the latest save. The toast still appears for every save, and cancelling the move does not undo what was saved. Saving again after a cancel simply starts a new pause.

The Handler is now created with the activity, so it is bound to the main thread instead of whichever thread delivers the callback. The callback probably always arrives on the main thread, since it leads to navigation, but that is worth checking in the fragments. I limit the cancel to back and to newer saves; other ways of leaving the screen are a separate question. The header comment needs a few words about back. A test should advance the looper and pin down three cases: an undisturbed save moves once after 1000 ms, back at 500 ms leaves the step unchanged with no later move, and two quick saves produce a single move.

@@ -4,7 +4,7 @@
  * and back returns a step number, where 0 means the start. Its stepTitle and stepProgress fill the
  * two title views. navigateTo maps each type to a navigation action with the shared navArgs
  * bundle, and NONE ends the tutorial. A saved change shows a toast, and the tutorial moves on one
- * second later.
+ * second later unless back is pressed first, which keeps the current step open.
  */
 package com.elnetia.plugin.myfavorite.activities;
 
@@ -63,11 +63,22 @@
 
     private FavoriteStepViewModel viewModel;
 
-    /**
-     * At step 0 the activity closes; otherwise the back stack pops one destination and the titles
-     * show the view model's new step.
+    private final Handler advanceHandler = new Handler();
+
+    /**
+     * The move to the next step that waits after a saved change; null when none is waiting.
+     */
+    private Runnable pendingAdvance = null;
+
+    /**
+     * While a move to the next step is waiting, back only calls it off and the current step stays.
+     * Otherwise, at step 0 the activity closes; at any other step the back stack pops one
+     * destination and the titles show the view model's new step.
      */
     private void handleBack() {
+        if (cancelPendingAdvance()) {
+            return;
+        }
         int step = viewModel.back();
         if (step == 0) {
             finish();
@@ -193,10 +204,26 @@
     @Override
     public void onFavoriteTypeChanged(MyFavoriteTypeEnum favoriteType) {
         ToastUtils2.showResToast(R.string.my_favourites_settings__saved_toast, 0);
-        // The Handler uses the calling thread's looper; the step advances after 1000 ms, so the
-        // toast shows while the current step is still on screen.
-        Handler h = new Handler();
-        h.postDelayed(() -> onFavoriteTypeSelected2(favoriteType), 1000);
+        // The step advances after 1000 ms, so the toast shows while the current step is still on
+        // screen. A newer save replaces a waiting move, so quick saves advance only once.
+        cancelPendingAdvance();
+        pendingAdvance = () -> {
+            pendingAdvance = null;
+            onFavoriteTypeSelected2(favoriteType);
+        };
+        advanceHandler.postDelayed(pendingAdvance, 1000);
+    }
+
+    /**
+     * Returns true when a move was waiting and has been called off.
+     */
+    private boolean cancelPendingAdvance() {
+        if (pendingAdvance == null) {
+            return false;
+        }
+        advanceHandler.removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+        return true;
     }
 
     /**
